The profile screen tests delete a post and cancel a subscription, then look only at the list already on screen and at the server's record. Nobody opens a profile again, so a header that still counts the deleted post, or an author who still lists me as a fan, goes unnoticed. After each action the tests should cover what a freshly opened profile shows: my own counts and lists, and the author's counts and fans after I unsubscribe. The cancel control should also be confirmed visible, and the unsubscribe case's description should claim only what it checks.

The two action tests each stop at the same point. `deleteMyPost` ends with the posts adapter at a count of 0 and article 2 carrying a `deleted` value of 1. `unsubscribeFromMySubscriptions` ends with the subscriptions adapter at 0 and no subscription record left for user 1001. Both are good checks, but they sit at opposite ends of the system: one reads the list that has just handled the click, the other reads the stored record.

What lies between them is what a user sees next: a profile opened after the change. The header numbers and the tab contents there are probably built from fresh server answers, and nothing ties those answers to the stored change. A list can drop its own row locally while the next answer still includes it, and the present assertions would be satisfied.

Take a deleted post as the example. Suppose the article is flagged but the profile still counts flagged articles. Under the present lines the adapter count is 0 and the flag is 1, so the test passes. Under the new lines my profile is opened again, and the posts part of the header is compared with "0", "说说"; the faulty screen gives "1", "说说" and the test fails where the user would notice the mistake.

The unsubscribe case has a second side. The author's profile test already pins the header as 0 subscriptions, 1 post and 1 fan. Cancelling my subscription ought to take that 1 down to 0, and no present line looks at the author again after the cancel. With the new lines the author's header has to read "0", "订阅", "1", "说说", "0", "粉丝", and the fans list has to be empty. If the author's side were stale, the fifth text would still be "1".

To look at the author again I need the route the first test takes: start the main screen, go to the discovery tab, click the avatar in the first row of the hot feed and open the intent that results. I could instead build an intent with the author's id, as the own-profile tests do with 1001. That would bring a second seed id into the file, and these lines do not establish what it is. Reusing the route avoids the guess, so I move it whole into `openAuthorFromFeed` and let both tests call it.

My own profile is now opened four times, twice before an action and twice after, always with the same `user_id` of 1001. Repeating that long intent line would bury the point of each step, so `openMine` holds it. It goes through `open`, which means the shared `activity` field points at the new screen afterwards, and a later call to `list` or `screen` reads the reopened profile and not the old one.

The header comparison is the third piece worth sharing. Today it is an inline slice of six texts, starting one before the subscriptions label. I keep that slice exactly and give it the name `counts`. A helper that returns the number for a single label would read a little shorter, but it would search for each label separately; one slice from the first "订阅" keeps the numbers and labels in their shown order, which is what the first test already relies on.

For my own profile I compare only the part of the header that the action concerns. The delete test reads positions 2 and 3, and the unsubscribe test reads positions 0 and 1. My own number of fans is not established by these lines, so I leave it out of the expectations. Both tests also read their pair before acting, expecting "1" in each case, so that the later "0" is shown to be a change and not a header that always says zero.

For the lists on a reopened profile I compare `Views.rows` with an empty list. It is stricter than checking that one name is absent, and it fits the counts: a header of 0 next to a leftover row would be a contradiction. It depends on the fragment providing a list and an adapter even when there is nothing to show. That is probably so, since the present tests already accept an adapter with a count of 0 after the action, but a fresh load with no data still has to be checked when the tests run.

The tabs need the same care on a reopened screen as on the first one. The subscriptions page is read straight after opening, just as the present test does. The posts and fans pages are read only after a click on their label and a `settle`, because a page's view is created when the pager gets to it.

The cancel control is also clicked today without a look at its visibility. A click performed from code reaches a hidden view as well, so the present line would pass with a control that no user can press. I hold the view in a variable, assert that it is `View.VISIBLE`, and then click it. The click and the checks that follow it stay as they are.

The comment on the unsubscribe test says that other people's tabs have no cancel, yet nothing in that test opens somebody else's subscriptions. The author from the feed cannot supply the case either, because that profile has 0 subscriptions and therefore no row to inspect. I prefer a comment that states what is covered, so it now speaks of the reopened profile and the author's fans. Covering the missing case would need another seeded subscription, which does not belong in this file.

What the tests should pin down, then, is the state after a new load: my posts at 0 with an empty list, my subscriptions at 0 with an empty list, and the author at 0 fans with the single post still counted. That last value matters, since it shows that cancelling a subscription touches only the relation and not the author's content. Every check in place now remains, including the two on the server's records, so a failure on reopening can be told apart from a change that was never stored.

@@ -4,7 +4,8 @@
  * list reaches into the view pager's fragment for one page. The tests reach a profile from the
  * discovery feed's avatar and check its header, counts, posts tab without delete and fans tab.
  * They then delete one's own post and cancel one's own subscription, checking each change against
- * the server state.
+ * the server state and against the profiles opened again afterwards. openMine and
+ * openAuthorFromFeed lead to the two profiles, and counts reads the header's numbers.
  */
 package com.dorderel.fivecattle.UI.My.Experience;
 
@@ -47,6 +48,34 @@
         settle();
     }
 
+    /** Opens the logged-in user's own profile; a second call loads it anew. */
+    private void openMine() {
+        open(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra("user_id", 1001));
+    }
+
+    /** Opens the profile behind the avatar of the first post in the discovery feed. */
+    private void openAuthorFromFeed() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        settle();
+        Views.click(main.getWindow().getDecorView(), "发现");
+        settle();
+        RecyclerView feed = main.findViewById(R.id.rv_content_hot);
+        // findViewHolderForAdapterPosition returns a holder only for a laid-out row; position 0 is
+        // the first post in the hot feed.
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avatar).performClick();
+        open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The header's numbers, each followed by its label: 订阅, 说说, 粉丝. Takes six texts starting
+     * one before the subscriptions label, so each count is checked against the label after it.
+     */
+    private List<String> counts() {
+        List<String> shown = texts(screen());
+        int label = shown.indexOf("订阅");
+        return shown.subList(label - 1, label + 5);
+    }
+
     /** The list on the pager's page: 0 订阅, 1 说说, 2 粉丝. */
     private ListView list(int page) {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vp_content);
@@ -61,21 +90,12 @@
     public void anAuthorsProfileFromTheFeed() {
         appStarted();
         loggedInAsSeedUser();
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        settle();
-        Views.click(main.getWindow().getDecorView(), "发现");
-        settle();
-        RecyclerView feed = main.findViewById(R.id.rv_content_hot);
-        // findViewHolderForAdapterPosition returns a holder only for a laid-out row; position 0 is
-        // the first post in the hot feed.
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avatar).performClick();
-        open(shadowOf(main).getNextStartedActivity());
+        openAuthorFromFeed();
 
         List<String> shown = texts(screen());
         assertTrue(shown.toString(), shown.containsAll(List.of("李四", "美食探店", "订阅", "说说", "粉丝")));
-        // Takes six texts starting one before the subscriptions label, so each count is checked
-        // against the label after it: 0 subscriptions, 1 post, 1 fan.
-        assertEquals(List.of("0", "订阅", "1", "说说", "1", "粉丝"), shown.subList(shown.indexOf("订阅") - 1, shown.indexOf("订阅") + 5));
+        // 0 subscriptions, 1 post, 1 fan.
+        assertEquals(List.of("0", "订阅", "1", "说说", "1", "粉丝"), counts());
         Views.click(screen(), "说说");
         settle();
         List<String> posts = Views.rows(list(1));
@@ -89,12 +109,13 @@
         assertTrue(Views.rows(list(2)).contains("张三"));
     }
 
-    /** On my own profile a post's delete removes it from the list and from the feed's source. */
+    /** On my own profile a post's delete removes it from the list, the feed's source and the reopened profile. */
     @Test
     public void deleteMyPost() {
         appStarted();
         loggedInAsSeedUser();
-        open(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra("user_id", 1001));
+        openMine();
+        assertEquals(List.of("1", "说说"), counts().subList(2, 4));
         Views.click(screen(), "说说");
         settle();
         ListView posts = list(1);
@@ -106,21 +127,46 @@
         assertEquals(0, posts.getAdapter().getCount());
         // The server keeps the article under key 2 and marks it with a deleted flag of 1.
         assertEquals(1, server.state().articles.get(2).i("deleted"));
+
+        // A profile opened again must not count or list the deleted post.
+        openMine();
+        assertEquals(List.of("0", "说说"), counts().subList(2, 4));
+        Views.click(screen(), "说说");
+        settle();
+        assertEquals(List.of(), Views.rows(list(1)));
     }
 
-    /** In the 订阅 tab: my subscription's cancel unsubscribes and drops the row; others' tabs have no cancel. */
+    /**
+     * In the 订阅 tab: my subscription's cancel unsubscribes and drops the row. Opened again, my
+     * profile has no subscription left and the author's has no fan.
+     */
     @Test
     public void unsubscribeFromMySubscriptions() {
         appStarted();
         loggedInAsSeedUser();
-        open(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra("user_id", 1001));
+        openMine();
+        assertEquals(List.of("1", "订阅"), counts().subList(0, 2));
         ListView subs = list(0);
         assertEquals(List.of("李四", "美食探店"), Views.rows(subs).subList(0, 2));
-        subs.getAdapter().getView(0, null, subs).findViewById(R.id.tv_subscription_cancel).performClick();
+        View cancel = subs.getAdapter().getView(0, null, subs).findViewById(R.id.tv_subscription_cancel);
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         settle();
         assertEquals(0, subs.getAdapter().getCount());
         // The filter counts every subscription of user 1001, so a result of 0 proves the cancel
         // removed the record.
         assertEquals(0, server.state().subscribes.count(s -> s.l("user_id") == 1001));
+
+        openMine();
+        assertEquals(List.of("0", "订阅"), counts().subList(0, 2));
+        assertEquals(List.of(), Views.rows(list(0)));
+
+        // The author loses the only fan and keeps the post.
+        openAuthorFromFeed();
+        assertEquals(List.of("0", "订阅", "1", "说说", "0", "粉丝"), counts());
+        Views.click(screen(), "粉丝");
+        settle();
+        assertEquals(List.of(), Views.rows(list(2)));
     }
 }
